The new-label screen loses work when it is recreated. After a rotation, or when the system kills the screen while the designation picker is open, the members picked so far and their chips are gone, so the label is created with the current user as its only member. When an existing label is being renamed, every emission of that label resets the name field and wipes out what the user has typed. Picked members and their chips should survive recreation, and the typed name should never be replaced by a later emission of the stored label.

The screen keeps the picked members in a plain `members` list. `initViews` builds it holding only `session.getUserId()`, and the chips are views added to `memberChips` one at a time. None of this goes into the saved state. When the activity is recreated, `onCreate` runs again, `initViews` builds a fresh list with just the current user, and `addCurrentUserChip` adds the single "me" chip. Every pick made before the rotation is lost from both the list and the group, even though the user never removed any of them.

The worst case is the picker round trip. `setupMemberPicker` starts the designation screen with `startActivityForResult`. While that screen is in front, the system may destroy this one. When the result comes back, the activity is rebuilt first and `onActivityResult` then merges the returned ids into a list that holds only the current user again. Suppose `members` was [me, a, b] and the picker returns "c". Today the result is [me, c] with two chips, and a label saved from there gets users [me, c] and count 2. The user sees nothing wrong except two missing chips, and a missing chip is easy to overlook.

The name field has the opposite problem. `observeLabel` calls `labelNameInput.setText(label.getName())` on every non-null emission. The stored label is probably delivered asynchronously by the view model, and it can also be emitted again whenever the stored row changes. Take a stored name "Q3" that the user changes to "Q3 goals". If the label is emitted again, perhaps because a background refresh touches that row, the field goes back to "Q3" with no warning. The same thing probably happens on rotation: the framework restores the field's text, and the recreated observer's first emission likely arrives after that and overwrites it.

For members I will write the list into the instance-state bundle in `onSaveInstanceState` as a string array list. In `onCreate` I will read it back and append each saved id to `members` unless it is already there. Since `initViews` has already put the current user in the list, that same containment check skips the user's own id, and the "me" chip stays the only chip for it. It also drops any duplicate ids. Invalid strings are skipped using the `AppUtils.isValidString` check the file already uses. The ids that actually get appended are returned, and once `addCurrentUserChip` has run they are passed to `addMembers`. The chips therefore come back in their original order, with "me" first, the same order the screen produces during normal use.

I considered making `initViews` take the bundle and restore there. Keeping restoration in its own method that returns the appended ids works better, because `onCreate` must add the chips only after the "me" chip, and it needs exactly the new ids for that. This is the same hand-off `onActivityResult` already makes when it collects `newMembers` before calling `addMembers`. A view model or other retained holder would cover rotation but not process death, and a bundle is enough here because the list holds only short id strings.

I also considered rebuilding chips from the existing children of `memberChips`. That does not work: the group's children are not restored as views, and the list is what gets saved, so the list is the thing to persist.

Restoration brings up a weakness in `addMembers`. It takes each user from `getEmployeeMapByIds` and passes it straight to `addMemberChip`, which calls `user.getEmpName()`. If an id is not in the local store, the user is null and the call throws. In `onActivityResult` that exception is swallowed by the surrounding catch, so every chip after the missing one silently fails to appear, while the ids are already in `members`. A restored id is more likely to hit this, because the employee data may have changed between save and restore. To keep the chips matching `members`, which the field comment says they do, an unknown id will get a removable chip that shows the id itself. `addMemberChip` is split into an overload that takes an id and a display text. The employee version delegates to it, so picker chips look exactly as they do now. The new overload's parameter is named `memberId` so it does not shadow the `empId` local in the close handler. `addMembers` also returns early for an empty list, which skips a pointless lookup when nothing was restored.

That is a visible change for picker results: if an id from the picker has no local record, it now gets a chip showing the id, and the picks after it still get their chips, where before the chips stopped at that point. I think this is the right fix, because a member who is in the list but has no chip cannot be removed before saving.

For the name, I will add a flag that records whether the stored name has been put into the field yet. `observeLabel` keeps updating `label` on every emission, which `saveLabel` needs for its update branch, but it only calls `setText` while the flag is false and sets the flag right after. The flag is saved in the bundle too. Otherwise a recreated screen would treat the next emission as the first one and overwrite the text the framework just restored. If the screen is recreated before the label has been emitted even once, the flag is still false and the first emission fills the field, which is what happens today.

Renaming itself is unchanged. `saveLabel` still sets the name on the freshest `label` object, clears the server latest time and calls `updateLabel`. A later emission now only refreshes the object that gets updated, not the field the user is typing in.

Several comments have to change: the class header, the `members` field comment and the ordering comment in `onCreate` describe the start-up sequence, and all of them need to mention restoration. The comment in `saveLabel` about members not being applied to an existing label is still true and stays.

`onSaveInstanceState` is declared public. That is allowed over the framework's protected method, and it still compiles if `BaseActivity` has already widened it, which matches how this file declares `onActivityResult`. The saved list is a copy, so later changes to `members` cannot affect a bundle that has already been handed over. The bundle keys are local to this activity and are not stored anywhere else.

Back to the first example, now with the fix: [me, a, b] is saved. After recreation the restore skips "me" because it is already present and appends a and b, the chips read me, a's name, b's name, and the picker's "c" is merged on top, giving [me, a, b, c] and a count of 4 on save. A test should rotate after picking two members and check that the chips and the saved users and count match. It should also send a picker result while the activity has been destroyed in the background and check that nothing is lost, return an id with no local record and check that a chip appears for it and for the picks after it, and emit the stored label twice with edited text in between and check that the field keeps the edit.

@@ -4,7 +4,9 @@
  * the view model emits that label, the label field is set and saveLabel updates it. Otherwise
  * saveLabel builds a new LabelFileT and writes it to a fresh Firestore document. The members list
  * starts with the current user. Picks from the designation screen come back through
- * onActivityResult and are appended without duplicates, each with a removable chip.
+ * onActivityResult and are appended without duplicates, each with a removable chip. The picked
+ * members survive recreation of the screen and get their chips back, and the stored label name
+ * fills the field only once, so later emissions never replace what the user has typed.
  */
 package kr.ui;
 
@@ -54,14 +56,21 @@
    */
   private static final int LABEL_ASSIGN_REQ_CODE = 1;
 
+  /** Bundle key under which the member ids survive recreation of the screen. */
+  private static final String STATE_MEMBERS = "state_members";
+
+  /** Bundle key recording that the stored label name has already been placed in the field. */
+  private static final String STATE_NAME_LOADED = "state_name_loaded";
+
   private String labelId = null;
   private String parentId = null;
   private TextInputEditText labelNameInput;
   private TextView membersInfo;
   private ChipGroup memberChips;
   /**
-   * Member ids saved on a new label. It is created in initViews holding the current user, and the
-   * chips mirror it.
+   * Member ids saved on a new label. It is created in initViews holding the current user, then
+   * extended in onCreate with any ids saved before the screen was recreated, and the chips mirror
+   * it.
    */
   private List<String> members = null;
   private LabelFileViewModel viewModel;
@@ -70,14 +79,23 @@
    * update and create in saveLabel.
    */
   private LabelFileT label = null;
+  /**
+   * Becomes true once observeLabel has put the stored name in the field. It is saved with the
+   * instance state so a recreated screen does not overwrite the restored text.
+   */
+  private boolean labelNameLoaded = false;
   private UserSession session;
 
   private void addMemberChip(final HierarchyEmployeT user) {
+    addMemberChip("" + user.getEmpId(), "" + user.getEmpName());
+  }
+
+  private void addMemberChip(final String memberId, final String displayName) {
 
     Chip chip = new Chip(this);
-    chip.setText("" + user.getEmpName());
+    chip.setText(displayName);
     // The tag holds the employee id, so the close handler can remove that same id from members.
-    chip.setTag("" + user.getEmpId());
+    chip.setTag(memberId);
     chip.setCheckable(false);
     chip.setCloseIconVisible(true);
     chip.setOnCloseIconClickListener(
@@ -124,14 +142,39 @@
   }
 
   private void addMembers(List<String> newMembers) {
-    if (newMembers == null) return;
+    if (newMembers == null || newMembers.isEmpty()) return;
     ContentDataStore contentDataStore = ContentDataStore.getInstance(getApplicationContext());
     // A single lookup covers all new ids, and chips are then added in the order of newMembers.
     HashMap<String, HierarchyEmployeT> empMap = contentDataStore.getEmployeeMapByIds(newMembers);
     for (int i = 0; i < newMembers.size(); i++) {
-      HierarchyEmployeT user = empMap.get(newMembers.get(i));
-      addMemberChip(user);
-    }
+      String empId = newMembers.get(i);
+      HierarchyEmployeT user = empMap == null ? null : empMap.get(empId);
+      if (user != null) {
+        addMemberChip(user);
+      } else {
+        // An id without a local employee record, such as one restored after the employee data
+        // changed, still gets a removable chip so members and the chips stay in step.
+        addMemberChip(empId, empId);
+      }
+    }
+  }
+
+  /**
+   * Appends the member ids saved before recreation to members, skipping the current user and any
+   * duplicates, and returns only the ids that were appended so their chips can be added.
+   */
+  private List<String> restoreMembers(@Nullable Bundle savedInstanceState) {
+    List<String> restored = new ArrayList();
+    if (savedInstanceState == null) return restored;
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+    if (saved == null) return restored;
+    for (int i = 0; i < saved.size(); i++) {
+      String empId = saved.get(i);
+      if (!AppUtils.isValidString(empId) || members.contains(empId)) continue;
+      members.add(empId);
+      restored.add(empId);
+    }
+    return restored;
   }
 
   private void observeLabel() {
@@ -145,7 +188,13 @@
                 // A null emission, such as an id with no stored label, is ignored here.
                 if (labelFile == null) return;
                 label = labelFile;
-                labelNameInput.setText(label.getName());
+                // Only the first emission fills the field. Later emissions, such as a refresh of
+                // the stored label, keep whatever the user has typed, while label stays current
+                // for the update in saveLabel.
+                if (!labelNameLoaded) {
+                  labelNameInput.setText(label.getName());
+                  labelNameLoaded = true;
+                }
               }
             });
   }
@@ -270,14 +319,31 @@
     viewModel = ViewModelProviders.of(this).get(LabelFileViewModel.class);
 
     // readExtras comes before the labelId check that decides whether to load an existing label.
-    // addCurrentUserChip follows initViews, which sets session and memberChips.
+    // addCurrentUserChip follows initViews, which sets session and memberChips. Restored members
+    // join the list right after initViews, but their chips are added after the "me" chip so the
+    // order matches the one built by picking.
     readExtras();
     initViews();
+    List<String> restoredMembers = restoreMembers(savedInstanceState);
+    if (savedInstanceState != null) {
+      labelNameLoaded = savedInstanceState.getBoolean(STATE_NAME_LOADED, false);
+    }
     setupMemberPicker();
     if (AppUtils.isValidString(labelId)) {
       observeLabel();
     }
     addCurrentUserChip();
+    addMembers(restoredMembers);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so later changes to members do not reach a bundle already handed over.
+    if (members != null) {
+      outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(members));
+    }
+    outState.putBoolean(STATE_NAME_LOADED, labelNameLoaded);
   }
 
   @Override
